The test base spells out the test-password convention twice: once in the account-creation JSON and once in the login JSON. It also builds a part with its own Content-Type header by hand in two places. If either copy changes alone, logins or uploads break in confusing ways. Keep each convention in one place, with requests byte-for-byte identical to today's.

Two conventions in this base class are written out twice. The first is the password rule. `createUser` embeds `"password":"pw-%s"` in its JSON template and passes `username` a second time to fill it. `login` embeds `\"password\":\"pw-%s\"` in its own template and repeats `username` too. The comment in `createUser` even warns that login depends on that rule, which shows the coupling is real but is enforced only by hand. The second convention is a multipart part that carries its own content type. `upload` creates an `HttpHeaders`, sets `APPLICATION_JSON` and wraps the request JSON in an `HttpEntity`. `file` repeats the same three steps with `MediaType.parseMediaType(type)` around a `ByteArrayResource`.

For the password I want one private static method that returns `"pw-" + username`. Both templates will then take a plain `%s` for the password and receive that method's result. I considered a constant prefix instead, but that still leaves the concatenation rule spread over two format strings. A method names the whole rule, so both sides read it from the same place. For the parts, I want a small generic helper that takes a body and a `MediaType` and returns an `HttpEntity` with only the Content-Type header set. `send` also builds headers, but it adds a Cookie and sets JSON only for String bodies. Folding it into the same helper would mix two jobs, so it keeps its own logic.

Take the username "ann" as an example. Today `createUser` sends `{"username":"ann","password":"pw-ann",...}` and `login` sends `{"username":"ann","password":"pw-ann"}`. After the change the format strings receive `password("ann")`, which is `"pw-ann"`, so both bodies come out with the same characters. For `file("a.pdf", "application/pdf", pdf)` the part keeps the anonymous `ByteArrayResource` that reports "a.pdf" as its filename, with Content-Type application/pdf. The request part in `upload` still carries application/json.

One typing detail needs care. `file` returns `HttpEntity<ByteArrayResource>`, but the argument is an anonymous subclass. Java infers `T` from the target type as `ByteArrayResource`, so the declared return type stays as it is. Callers that pass `file(...)` into the `HttpEntity<?>...` varargs of `upload` see nothing different. `MediaType.parseMediaType` now runs after the resource is built rather than before. Building the resource has no side effects, so an invalid type string still throws the same exception. The comment in `createUser` that describes the rule has to change so it points to the new method and is not a second copy of the rule.

No public or protected signature changes, so the user, attachment and document tests compile and behave as before. The existing tests already pin the behaviour this refactor must keep: the attachment and document tests log in after creating users with `newUser`, and the attachment tests check uploads of mixed file types. A failing password match or a missing part type would show up there at once.

@@ -93,12 +93,20 @@
         return JsonPath.read(response.getBody(), path);
     }
 
+    /**
+     * The password every test user gets: "pw-" plus the username, so "ann" gets "pw-ann". Account
+     * creation and login both take it from here, so the two cannot drift apart.
+     */
+    private static String password(String username) {
+        return "pw-" + username;
+    }
+
     protected ResponseEntity<String> createUser(String username, String name) {
-        // No cookie is sent. The password is "pw-" plus the username, which login below depends
-        // on; for example, "ann" gets "pw-ann". Campus and department are fixed at 1.
+        // No cookie is sent. The password comes from password(username), which login below also
+        // uses. Campus and department are fixed at 1.
         return send(HttpMethod.POST, "/users", """
-                {"username":"%s","password":"pw-%s","name":"%s","campusId":1,"departmentId":1}
-                """.formatted(username, username, name), null);
+                {"username":"%s","password":"%s","name":"%s","campusId":1,"departmentId":1}
+                """.formatted(username, password(username), name), null);
     }
 
     protected Integer newUser(String username) {
@@ -110,7 +118,7 @@
     // The "token=..." cookie of a successful login.
     protected String login(String username) {
         ResponseEntity<String> response = send(HttpMethod.POST, "/auth/login",
-                "{\"username\":\"%s\",\"password\":\"pw-%s\"}".formatted(username, username), null);
+                "{\"username\":\"%s\",\"password\":\"%s\"}".formatted(username, password(username)), null);
         // Keeps only the part before the first semicolon, so "token=abc; Path=/; HttpOnly" becomes
         // "token=abc". A failed login has no Set-Cookie header and throws NullPointerException
         // here.
@@ -120,13 +128,11 @@
     protected ResponseEntity<String> upload(String cookie, int number, String subject, List<Integer> receivers,
                                             HttpEntity<?>... files) {
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        HttpHeaders json = new HttpHeaders();
-        json.setContentType(MediaType.APPLICATION_JSON);
         // The metadata goes in a part named request with its own JSON content type. The receiver
         // list prints through List.toString as [1, 2], which is valid JSON for integers.
-        parts.add("request", new HttpEntity<>("""
+        parts.add("request", typed("""
                 {"documentNumber":%d,"subject":"%s","dateOfLetter":"2026-12-01","pageCount":1,"receiverIds":%s}
-                """.formatted(number, subject, receivers), json));
+                """.formatted(number, subject, receivers), MediaType.APPLICATION_JSON));
         for (HttpEntity<?> file : files) {
             // Each file becomes another part under the same name, files, so the server receives
             // them as one list.
@@ -135,16 +141,23 @@
         return send(HttpMethod.POST, "/documents/archive/upload", parts, cookie);
     }
 
+    /**
+     * A multipart part whose only header is its own Content-Type.
+     */
+    private static <T> HttpEntity<T> typed(T body, MediaType type) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(type);
+        return new HttpEntity<>(body, headers);
+    }
+
     protected static HttpEntity<ByteArrayResource> file(String name, String type, byte[] bytes) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.parseMediaType(type));
         // ByteArrayResource has no file name, so this subclass supplies one. Without it the part
         // would carry no filename and would not be treated as an uploaded file.
-        return new HttpEntity<>(new ByteArrayResource(bytes) {
+        return typed(new ByteArrayResource(bytes) {
             @Override
             public String getFilename() {
                 return name;
             }
-        }, headers);
+        }, MediaType.parseMediaType(type));
     }
 }
